The debug tools settings can only be partly managed through this class. Backend and Robust hosts can be written, but the direct-entry course id, the BS course id and the dance test-page switch can only be read, and there is no way to drop every override at once. Course ids are also returned exactly as stored, and callers pass them straight to Integer.parseInt, so a typo such as "12a" or an overlong number crashes the coach list. All overrides should be settable and resettable here. A course id that cannot be parsed should read as not set, and the app should never crash on it.

Right now the class is mostly a reader. It has getters for five settings and setters for only two, the backend host and the Robust host. Course id, BS course id and the dance web-test flag have no write path here. Whatever debug screen sets them probably writes to the "debug_tools" preferences on its own, with its own idea of the key names. Nothing in the class resets the overrides either. The header comment talks about reading and writing debug overrides, but in practice only the hosts are covered.

The sharper problem is the course ids. getCourseId and getBSCourseId return getString as it is: stored, trimmed, and nothing more. The coach experience adapter checks only that the value is not empty and then calls Integer.parseInt on it. A stored "12a" passes the emptiness check and then throws NumberFormatException. So does "12345678901", which is all digits but larger than an int. A debug setting should never be able to crash a list item click like that.

I want the course-id getters to guarantee what the caller assumes. I'll add a private asCourseId next to asBaseUrl, mirroring how host getters already normalise through asBaseUrl. It accepts only a non-empty string of ASCII '0'–'9' characters no longer than MAX_COURSE_ID_DIGITS, set to 9, and returns "" for anything else. Nine digits top out at 999,999,999, below Integer.MAX_VALUE (2,147,483,647), so anything that passes is safe for parseInt. I could allow ten digits and compare against the maximum. That adds code for ids no real course will have, so nine is the simpler bound.

I use an explicit character loop instead of TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string and accepts any Unicode digit. I want the rule spelled out and limited to plain ASCII digits, since those are the only ids a person types into a debug field.

Examples of getCourseId, today and after. A stored " 42 " reads as "42" both times, because getString trims before asCourseId sees it. A stored "12a" reads as "12a" today and the adapter crashes in parseInt. Afterwards it reads as "" and the adapter moves on to the BS course id check, then to its normal path. A stored "12345678901" likewise goes from a crash to "". Ids of one to nine ASCII digits come back unchanged, so apart from cases that crash today, the only differences callers can observe are ids such as "-5" or ten-digit numbers within the int range, which parse today and now read as "".

For writing, I'll pull the duplicated body of setDebugHost and setDebugRobustHost into a private putString(context, key, value). It keeps their exact behaviour: fetch the preferences through getSP, store null as "", and write with commit so the next read sees the value. The comment about null and commit moves with that code. putString returns the commit result, or false when there are no preferences. The two host setters stay void and ignore it, so their signatures and the test helpers that call them with backend URLs are untouched. Hosts are still stored raw and trimmed only on read, so that behaviour does not change.

setCourseId and setBSCourseId go through a shared putCourseId. It trims the input and treats null or blank as a request to clear, storing "". If the trimmed value is not empty but asCourseId rejects it, nothing is written and the method returns false. I chose to keep the old value over wiping it on bad input: typing "12a" into a debug field should not quietly drop an id that was working. Otherwise it stores the trimmed id and returns the commit result. Returning a boolean lets a debug screen tell the user why the id did not stick. Since these are new methods, no existing caller is affected.

setDanceWebTest(context, enabled) writes the boolean with commit under KEY_DANCE_WEB_TEST, the same key isDanceWebTest reads. The dance home fragment compares a cached flag with a fresh isDanceWebTest call. Because commit is synchronous, that comparison sees the new value as soon as the setter returns.

clearAll drops every override with edit().clear().commit(). I'm not removing the five keys one by one because the file exists only for these overrides. Clearing the whole file also removes any stale key left behind by whatever wrote there before, which is the point of a reset. After clearAll, every string getter returns "" and isDanceWebTest returns false, so request code falls back to the production hosts, as the class Javadoc describes.

Edge cases. When getSP returns null, getters behave as before, putString and the new setters return false or do nothing, and clearAll does nothing. A BS id is validated exactly like a plain course id, because the adapter parses it the same way. Negative ids such as "-5" are rejected. That is deliberate, since no course id is negative and the adapter has no branch for them.

The header comment needs one more sentence so it stays accurate. Course-id getters now pass through asCourseId, and every override has a setter, with clearAll resetting them all.

A Robolectric test should check the following. A valid id round-trips through setCourseId and getCourseId. A padded " 42 " reads back as "42". setCourseId with "12a" returns false and leaves a previously stored "7" in place. A ten-digit value is rejected. A raw "12a" put straight into the preferences reads back as "" from both course-id getters. setDanceWebTest(true) flips isDanceWebTest. clearAll makes all getters return "" or false. setDebugHost with "abc" still reads back as "abc/".

@@ -3,7 +3,9 @@
  * getter goes through getSP, which falls back to the application instance when no context is
  * given. When no preferences are available the getters yield an empty string or false, so callers
  * treat "" as not set. Host getters also pass through asBaseUrl, so a stored host always comes
- * back ending in a slash.
+ * back ending in a slash. Course id getters pass through asCourseId, so an id that
+ * Integer.parseInt could not read comes back as "". Every override has a setter here, and
+ * clearAll drops them all at once.
  */
 package com.rennorel.android.core;
 
@@ -25,6 +27,8 @@
     private static final String KEY_COURSE_ID = "debug_course_id";
     private static final String KEY_BS_COURSE_ID = "debug_bs_course_id";
     private static final String KEY_DANCE_WEB_TEST = "debug_dance_web_test";
+    // 9 digits stay below Integer.MAX_VALUE, so callers can parse the id safely.
+    private static final int MAX_COURSE_ID_DIGITS = 9;
 
     /**
      * A null context falls back to BizApplication.getInstance(); null is returned only when that
@@ -62,17 +66,47 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
+    /**
+     * 课程 id 只接受 1~9 位数字，其它一律视为未设置（空串）
+     */
+    private static String asCourseId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() > MAX_COURSE_ID_DIGITS) {
+            return "";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return id;
+    }
+
+    private static boolean putString(Context context, String key, String value) {
+        SharedPreferences sp = getSP(context);
+        if (sp == null) {
+            return false;
+        }
+        // Null is stored as "", which the getters report as not set; commit writes
+        // synchronously, so the next read sees the value.
+        return sp.edit().putString(key, value == null ? "" : value).commit();
+    }
+
+    private static boolean putCourseId(Context context, String key, String courseId) {
+        String value = courseId == null ? "" : courseId.trim();
+        if (!value.isEmpty() && asCourseId(value).isEmpty()) {
+            // Invalid input keeps the previously stored id.
+            return false;
+        }
+        return putString(context, key, value);
+    }
+
     public static String getDebugHost(Context context) {
         return asBaseUrl(getString(context, KEY_DEBUG_HOST));
     }
 
     public static void setDebugHost(Context context, String host) {
-        SharedPreferences sp = getSP(context);
-        if (sp != null) {
-            // Null is stored as "", which the getters report as not set; commit writes
-            // synchronously, so the next read sees the value.
-            sp.edit().putString(KEY_DEBUG_HOST, host == null ? "" : host).commit();
-        }
+        putString(context, KEY_DEBUG_HOST, host);
     }
 
     public static String getDebugRobustHost(Context context) {
@@ -80,21 +114,30 @@
     }
 
     public static void setDebugRobustHost(Context context, String host) {
-        SharedPreferences sp = getSP(context);
-        if (sp != null) {
-            sp.edit().putString(KEY_DEBUG_ROBUST_HOST, host == null ? "" : host).commit();
-        }
+        putString(context, KEY_DEBUG_ROBUST_HOST, host);
     }
 
     /**
      * 调试直达的课程 id（空串表示未设置）
      */
     public static String getCourseId(Context context) {
-        return getString(context, KEY_COURSE_ID);
+        return asCourseId(getString(context, KEY_COURSE_ID));
+    }
+
+    /**
+     * 设置调试直达的课程 id；null 或空白表示清除。
+     * 不是 1~9 位数字时不写入并返回 false，原值保持不变。
+     */
+    public static boolean setCourseId(Context context, String courseId) {
+        return putCourseId(context, KEY_COURSE_ID, courseId);
     }
 
     public static String getBSCourseId(Context context) {
-        return getString(context, KEY_BS_COURSE_ID);
+        return asCourseId(getString(context, KEY_BS_COURSE_ID));
+    }
+
+    public static boolean setBSCourseId(Context context, String courseId) {
+        return putCourseId(context, KEY_BS_COURSE_ID, courseId);
     }
 
     /**
@@ -105,4 +148,22 @@
         // False when the key was never written or preferences are unavailable.
         return sp != null && sp.getBoolean(KEY_DANCE_WEB_TEST, false);
     }
+
+    public static void setDanceWebTest(Context context, boolean enabled) {
+        SharedPreferences sp = getSP(context);
+        if (sp != null) {
+            sp.edit().putBoolean(KEY_DANCE_WEB_TEST, enabled).commit();
+        }
+    }
+
+    /**
+     * 清除全部调试设置，恢复线上地址与默认行为
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences sp = getSP(context);
+        if (sp != null) {
+            // The debug_tools file is meant to hold only these overrides.
+            sp.edit().clear().commit();
+        }
+    }
 }
